Several DataModel operations fail on malformed observations with a bare NullPointerException or ClassCastException. That message names nothing about which output or input constraint is at fault. It happens when an output observation is recorded with a missing value or time, or when a lookup by name meets a stored constraint that has no name. It also happens when a time lookup under a key meets a constraint that holds no time-stamped value. These should fail with clear exceptions that name the output or key, the position of the unnamed constraint, or the kind of value found. That makes a broken data set quick to trace.

DataModel is where a simulation's observations are gathered, and it is fed from model and simulator code that builds it up piece by piece. When something malformed gets in, the failure shows up later in one of the lookups. The only clue is then a NullPointerException or ClassCastException with no mention of which constraint caused it. I want each of those spots to say what it found and where.

The first spot is recording outputs. The three-argument setObservedOutput takes boxed Double value and time and calls value.doubleValue() and time.doubleValue() inline. The PointInTime overload does the same with obs.getValue() and obs.getTime(). A missing value or time, or a null PointInTime, therefore ends in an unlabelled NullPointerException. For example, setObservedOutput("Cp", null, 2.0) throws that today with no mention of "Cp". I plan to route both overloads through one small private helper. It takes the output name, the boxed number and which part it is. It throws IllegalArgumentException("Observed output 'Cp' has no value") when the number is null and otherwise returns the unboxed double. I type its parameter as Number so it accepts whatever boxed type PointInTime hands back; the existing doubleValue() calls show it is a boxed number. The PointInTime overload also gets an explicit check for a null obs itself. In every case the exception comes before the add, so a rejected observation still leaves outputConstraints untouched, just as the NullPointerException does now. The stray existingConstraintIndex call at the top of the three-argument overload stays where it is; its result is still ignored.

The second spot is name matching. existingConstraintIndex, getInputConstraints(key) and the typed getInputConstraints(key, type) all call getName().equals(...) on stored constraints. The existing comment on existingConstraintIndex already admits that a null stored name makes it throw. The throw is a NullPointerException that does not say which entry is to blame. I plan to add a private helper that reads a constraint's name and, if it is null, throws IllegalStateException. The message gives the constraint's simple class name and its list position, for instance "TimeDependentInputConstraint at position 3 has no name". IllegalStateException fits because the bad data is already inside the model rather than being passed in by the caller at that moment.

To report a position, the two getInputConstraints lookups need indexed loops instead of for-each loops. I read the list once through getInputConstraints() rather than the field, so a subclass that overrides that getter still gets the same view it gets now. Iteration order, the exact class comparison in the typed variant and the order of the two tests stay the same. The typed variant still checks the class first and the name second. A nameless constraint of some other class is skipped there as it is today, and only one of the requested class triggers the new exception.

The third spot is getInputConstraint(key, time). It casts every constraint under key to PointInTime. If a scalar constraint was set under the same name through setInputConstraint, the cast throws ClassCastException. Its value is probably a Double, since toString casts non-distribution values that way. A constraint whose value is null fails with a NullPointerException instead. I plan to test the value with instanceof before casting. When the test fails, the lookup throws IllegalStateException with a message like "Input constraint 'dose' holds a Double where a time-stamped value was expected", or "holds no value" for null. It stops at the same entry where the cast fails today, so the point at which it fails does not move. When every entry is a PointInTime, the behaviour stays as it is. A query for 2.0 against entries at t=0 and t=2 still returns a new ScalarInputConstraint with the t=2 value, and a query that matches nothing still returns null.

I considered making getInputConstraint skip constraints that are not time-stamped rather than reject them. That would quietly hide a mixed-up key and could return null where the caller expects a value. The documented contract already says every constraint under the key is expected to hold a PointInTime, so enforcing it loudly matches the comment. I also considered validating names in setInputConstraint and setObservedInput at insertion time. But setInputConstraint accepts constraints built elsewhere, and the missing name only matters once a lookup compares it. Reporting it there with a position keeps the change to the places that actually fail. getConstrainedInputKeys and toString are left as they are.

The comments have to follow. The existingConstraintIndex comment should say that a null name makes it throw an IllegalStateException naming the constraint's type and position. The getInputConstraints(key) comment gains the same note. The getInputConstraint comment should say what happens when an entry is not a PointInTime.

Callers will notice only the exception types and messages. A null part in an output observation now gives IllegalArgumentException instead of NullPointerException. An unnamed stored constraint met by a lookup, or a non-time-stamped constraint met by a time lookup, now gives IllegalStateException instead of NullPointerException or ClassCastException. Nothing that succeeds today behaves differently. AbstractModel creates a DataModel and hands it out, and AbstractSimulator keeps one, but both only use the model through calls that still compile and behave as before.

Tests should cover each of these. setObservedOutput with a null value, and separately a null time, should throw IllegalArgumentException naming the output and leave getOutputConstraints() empty. The PointInTime overload with null should do the same. A model with a ScalarInputConstraint "dose" queried through getInputConstraint("dose", 0.0) should throw IllegalStateException mentioning 'dose'. A constraint with a null name at index 1, reached through getInputConstraints(key) or setInputConstraint, should throw with "position 1" in the message. A well-formed time series should still resolve exact time matches and return null otherwise.

@@ -94,8 +94,9 @@
 
     public void setObservedOutput(String name, Double value, Double time) {
         existingConstraintIndex(name, outputConstraints);
-        outputConstraints.add(new OutputConstraint(name, value.doubleValue(),
-                                                   time.doubleValue()));
+        outputConstraints.add(new OutputConstraint(name,
+                                                   requireObserved(name, value, "value"),
+                                                   requireObserved(name, time, "time")));
 
     }
 
@@ -120,15 +121,29 @@
 
     /**
      * Linear scan that compares names with equals and returns -1 when the name is absent. A stored
-     * constraint with a null name makes it throw.
+     * constraint with a null name makes it throw an IllegalStateException that names the
+     * constraint's type and position.
      */
     private int existingConstraintIndex(String name, List<? extends Constraint> cons) {
         for (int i = 0; i < cons.size(); i++) {
-            if (cons.get(i).getName().equals(name)) {
+            if (nameOf(cons.get(i), i).equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the name of a stored constraint, failing with a message that names its type and
+     * list position when it has none.
+     */
+    private static String nameOf(Constraint c, int index) {
+        String name = c.getName();
+        if (name == null) {
+            throw new IllegalStateException(c.getClass().getSimpleName() + " at position "
+                                            + index + " has no name");
+        }
+        return name;
     }
 
     public double[] getObservedTimePoints() {
@@ -144,20 +159,38 @@
     }
 
     public void setObservedOutput(String name, PointInTime obs) {
+        if (obs == null) {
+            throw new IllegalArgumentException("Observed output '" + name
+                                               + "' has no observation");
+        }
         this.outputConstraints.add(new OutputConstraint(
                                                         name,
-                                                        obs.getValue().doubleValue(),
-                                                        obs.getTime().doubleValue()));
+                                                        requireObserved(name, obs.getValue(), "value"),
+                                                        requireObserved(name, obs.getTime(), "time")));
+    }
+
+    /**
+     * Unboxes one part of an output observation, failing with a message that names the output
+     * and the missing part.
+     */
+    private static double requireObserved(String name, Number number, String part) {
+        if (number == null) {
+            throw new IllegalArgumentException("Observed output '" + name + "' has no " + part);
+        }
+        return number.doubleValue();
     }
 
     /**
      * Returns a new list of every input constraint whose name equals key, in insertion order. The
-     * list is empty when none match.
+     * list is empty when none match. A stored constraint without a name makes it throw an
+     * IllegalStateException that names the constraint's type and position.
      */
     public ArrayList<InputConstraint> getInputConstraints(String key) {
         ArrayList<InputConstraint> alist = new ArrayList<InputConstraint>();
-        for (InputConstraint c : getInputConstraints()) {
-            if (c.getName().equals(key)) {
+        List<InputConstraint> all = getInputConstraints();
+        for (int i = 0; i < all.size(); i++) {
+            InputConstraint c = all.get(i);
+            if (nameOf(c, i).equals(key)) {
                 alist.add(c);
             }
         }
@@ -167,12 +200,14 @@
     public <T extends InputConstraint> ArrayList<T> getInputConstraints(String key,
                                                                         Class<T> type) {
         ArrayList<T> alist = new ArrayList<T>();
-        for (InputConstraint c : getInputConstraints()) {
+        List<InputConstraint> all = getInputConstraints();
+        for (int i = 0; i < all.size(); i++) {
+            InputConstraint c = all.get(i);
             // Uses an exact class comparison, so constraints of a subclass of type are not
             // returned, unlike instanceof.
             if (c.getClass().equals(type)) {
 
-                if (c.getName().equals(key))
+                if (nameOf(c, i).equals(key))
                     alist.add((T) c);
             }
         }
@@ -215,13 +250,21 @@
      * Expects every constraint under key to hold a PointInTime. Returns a new
      * ScalarInputConstraint with the value of the first entry whose time equals time exactly, or
      * null if none does. For entries at t=0 and t=2, a query of 2.0 matches but 2.0000001 does
-     * not.
+     * not. An entry that holds no PointInTime makes it throw an IllegalStateException naming the
+     * key and what the entry holds.
      */
     public InputConstraint getInputConstraint(String key, double time) {
         for (InputConstraint c : this.getInputConstraints(key)) {
-            if (((PointInTime) c.getValue()).getTime() == time)
-                return new ScalarInputConstraint(key,
-                                                 ((PointInTime) c.getValue()).getValue().doubleValue());
+            Object value = c.getValue();
+            if (!(value instanceof PointInTime)) {
+                throw new IllegalStateException("Input constraint '" + key + "' holds "
+                                                + (value == null ? "no value"
+                                                                 : "a " + value.getClass().getSimpleName())
+                                                + " where a time-stamped value was expected");
+            }
+            PointInTime point = (PointInTime) value;
+            if (point.getTime() == time)
+                return new ScalarInputConstraint(key, point.getValue().doubleValue());
         }
         return null;
 
